An And or Or node can be made to contain itself. Adding a node to itself, or to one of its own subexpressions, is accepted today without complaint, and the tree quietly becomes cyclic. Afterwards hashCode recurses without end, and walking the arguments, as the XML and adapter visitors do, never finishes. The error only shows up later, far from the call that caused it. Adding an argument, whether through add or through the constructor, should refuse any argument that would put the node inside itself. Shared subexpressions and null arguments must keep working as they do now.

Today add simply appends to the private arguments list. The constructor forwards each of its arguments to add, and nothing checks what is being appended. A BooleanExpression tree is meant to be a finite structure. Its visitors recurse into getMyArguments, and equals and hashCode delegate to the argument lists through EqualsBuilder and HashCodeBuilder. So a cycle breaks every one of these consumers. Through add, a cycle can only come from add being handed this node, or an expression that already contains this node somewhere below it.

Take a = new And(x, y), with x and y leaf expressions, and call a.add(a). Under the present lines the arguments become [x, y, a]. Calling a.hashCode() then hashes the list, which hashes a again, and so on until the stack runs out. An indirect case behaves the same way. With o = new Or(p) and a = new And(o), the call o.add(a) makes o reach itself through a. Under the new lines both calls throw IllegalArgumentException, and the node keeps its previous arguments ([x, y] and [p] respectively), because the check runs before anything is appended.

The check belongs in add and nowhere else. The constructor already funnels every argument through add, so it gets the protection for free. In practice it can never trigger there anyway, since a node under construction cannot be among its own arguments. clone also needs nothing: the copy is a new object that no existing subexpression can reach. I considered putting the check in the constructor or in the visitors. Visitors would have to detect the cycle after the fact, each one separately, and the cause would still be far away. Rejecting the argument at the one point where it enters the tree is the only place that keeps the structure finite.

The search must use identity, not equals. A structurally equal but distinct subtree is harmless. Also, equals on ComplexExpression compares only argument lists and ignores the concrete class, so an equality test would wrongly reject an Or that merely looks like this And. Equally, the same subexpression may legitimately appear several times in a tree. clone even relies on sharing subexpressions between copies. So I walk from the argument downward over ComplexExpression arguments only and stop with true as soon as I meet this exact instance. Null entries are skipped, because the constructor comment promises they are kept as they are. For the same reason, a null argument is passed straight through without any search.

I write the walk iteratively, with an ArrayDeque as a stack and an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. The visited set matters for two reasons. Shared subtrees are expanded only once, which keeps the walk linear in the number of distinct nodes. And a cycle that already exists, which could still be created by writing into the live list from getMyArguments, does not send the check itself into an endless loop. Recursion would be shorter, but it would overflow on deep trees for the same reason hashCode does. ArrayDeque rejects null, which is another reason the nulls are filtered before pushing. The new imports are part of the same work.

The walk only follows arguments of ComplexExpression. Those are the subexpressions this class knows about, and the visitors treat And and Or as the complex nodes, so other BooleanExpression kinds are probably leaves from this point of view. The helper is private, so nothing outside the class changes shape. add keeps its signature, and the only behavioural difference for callers is the new exception in exactly the cyclic case. The javadoc of add gains an @throws line to say so.

getMyArguments still hands out the live list, and that path stays unchecked. Wrapping it would change what the visitors receive and is a separate decision. I extend its comment to say that changes made through the list do not get the cycle check that add performs, so that comment stays accurate.

A test should pin down several cases. a.add(a) throws and leaves the arguments unchanged. The indirect o.add(a) case throws too. An argument that is equal to this node but is a different instance, such as a fresh And(x, y) added to a, is accepted. Adding the same leaf twice, or the same nested Or into two places of a tree, still works, and add(null) still appends null. A last check is that a clone can have the original added to it without complaint.

@@ -1,7 +1,12 @@
 package ch.veltavan.logicalexpression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,9 +48,16 @@
   /**
    * Adds the filter to the current node
    * @param argument the additional filter
+   * @throws IllegalArgumentException if the filter is this node or contains it among its subexpressions
    */
   public void add(BooleanExpression argument)
   {
+    // A node must not end up inside itself, otherwise visitors and hashCode never finish.
+    if (argument != null && isReachableFrom(argument))
+    {
+      throw new IllegalArgumentException(
+          "An expression cannot be added to itself or to one of its subexpressions");
+    }
     arguments.add(argument);
   }
 
@@ -65,7 +77,8 @@
    */
   public List<BooleanExpression> getMyArguments()
   {
-    // Returns the live list, so changes made through it alter this node.
+    // Returns the live list, so changes made through it alter this node. Such changes are not
+    // checked for cycles the way add checks them.
     return arguments;
   }
 
@@ -87,6 +100,38 @@
   {
     // Throws IndexOutOfBoundsException when there are no arguments.
     return arguments.remove(arguments.size() - 1);
+  }
+
+  /**
+   * Tells whether the given expression is this node or has this node somewhere among its
+   * subexpressions. Nodes are compared by identity and each node is expanded only once.
+   * @param expression the expression to search, not <code>null</code>
+   * @return <code>true</code> if adding the expression would make this node contain itself
+   */
+  private boolean isReachableFrom(BooleanExpression expression)
+  {
+    Set<BooleanExpression> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<BooleanExpression> pending = new ArrayDeque<>();
+    pending.push(expression);
+    while (!pending.isEmpty())
+    {
+      BooleanExpression current = pending.pop();
+      if (current == this)
+      {
+        return true;
+      }
+      if (current instanceof ComplexExpression && visited.add(current))
+      {
+        for (BooleanExpression child : ((ComplexExpression) current).arguments)
+        {
+          if (child != null)
+          {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return false;
   }
 
   @Override
